When a Word document is rendered as HTML, inline widths come out wrong. A div whose style ends in a width with no closing semicolon, or states width twice, keeps a fixed width. A rebuilt table whose style lacks a final semicolon loses both its last declaration and its full width. Every width declaration should go from those divs, words inside other values should stay untouched, and each rebuilt table should carry exactly one width, 100%.

Both problems come from treating the style attribute as plain text with a semicolon after every declaration. CSS makes the semicolon after the last declaration optional, so a perfectly valid style can defeat either place. For divs in a .docx result, the pattern `((?<![\w-])width.*?;)` needs a closing semicolon and `replaceFirst` takes out one match only. For tables, the code joins `originStyle` and `width: 100%;` with nothing in between.

Two inputs show it. A div with `height:20px;width:50%` has no semicolon after the width, so the pattern finds nothing and the style stays as it is; with the new code it becomes `height:20px;`. A table with `width:400px;border:1px solid` now ends up as `width:400px;border:1px solidwidth: 100%;`. A browser drops the mangled border declaration, the 100% goes with it, and the old 400px is what remains in force. With the new code the result is `border:1px solid;width: 100%;`, so the border survives and the table fills its container.

I put the stripping into one private helper, `removeWidth`, and use it in both places. Just making the semicolon optional in the present pattern is not enough: the lazy `.*?` would then stop right after the word width and leave its value behind. The helper therefore asks for a colon after the name and takes everything up to the next semicolon or the end of the string. For tables, inserting only the missing separator would repair most cases, since a later declaration normally wins, but an old width marked `!important` would still beat the 100%. Removing the old width first settles that and leaves a single declaration to read. Parsing the style into a property map would be heavier than this needs.

The lookbehind stays, so `min-width`, `max-width` and `border-width` are still left alone. Requiring the colon changes one more result: `transition: width 1s;` on a div loses its second half today and now stays whole, which is right because width is a value there. Names are still matched in lower case only. A div with no style still gets an empty style attribute, as it does now, and `width:100%; min-height:32px` still becomes ` min-height:32px` with its leading space. On the table side I trim the remaining style before checking for the semicolon, so trailing whitespace does not cause a doubled one, and an empty style still gives exactly `width: 100%;`.

Tests should pin down the div with an unterminated width, the div with two widths, and the untouched `min-width`, `border-width` and `transition` cases. For tables they should cover an empty style, one with a closing semicolon, one without, and one that already has a width, checking each time that width appears once and the other declarations are intact. The comments beside both places describe the first-match removal and the plain appending, so they have to change too.

@@ -767,16 +767,9 @@
             if (fileName.endsWith(".docx")) {
                 Elements divList = doc.getElementsByTag("div");
                 for (Element element : divList) {
-                    // 去除div样式中的width
-                    String style = element.attr("style");
-                    // Only the first width declaration is removed; min-width, max-width and
-                    // border-width are not matched. "width:100%; min-height:32px" becomes " min-height:32px".
-                    Pattern pattern = Pattern.compile("((?<![\\w-])width.*?;)");
-                    Matcher matcher = pattern.matcher(style);
-                    if (matcher.find()) {
-                        style = matcher.replaceFirst("");
-                    }
-                    element.attr("style", style);
+                    // 去除div样式中所有的width声明
+                    // "width:100%; min-height:32px" becomes " min-height:32px".
+                    element.attr("style", removeWidth(element.attr("style")));
                 }
             }
         } catch (Exception e) {
@@ -792,6 +785,19 @@
             }
         }
         return doc;
+    }
+
+    /**
+     * 去除样式中的width声明
+     *
+     * @param style 样式
+     * @return 去除width后的样式
+     */
+    private static String removeWidth(String style) {
+        // Removes every width declaration, including a last one without a closing semicolon.
+        // min-width, max-width and border-width are not matched, and the colon keeps values such
+        // as "transition: width 1s" intact.
+        return style.replaceAll("(?<![\\w-])width\\s*:[^;]*;?", "");
     }
 
     public static XWPFDocument preMarkLabelDocx(Map<String, WordLocation> locationMap, XWPFDocument document) {
@@ -852,10 +858,15 @@
         try {
             for (int i = 0; i < tables.size() && i < tableInfos.size(); i++) {
                 Element table = tables.get(i);
-                String originStyle = table.attr("style");
-                // The style is appended to, while everything previously inside each paired table
-                // is discarded and rebuilt from the Word rows.
-                table.attr("style", originStyle + "width: 100%;");
+                // Any earlier width is replaced by 100% and the other declarations are kept, while
+                // everything previously inside each paired table is discarded and rebuilt from the
+                // Word rows.
+                String tableStyle = removeWidth(table.attr("style")).trim();
+                // The last declaration may lack its semicolon, which would merge it with the width.
+                if (!tableStyle.isEmpty() && !tableStyle.endsWith(";")) {
+                    tableStyle += ";";
+                }
+                table.attr("style", tableStyle + "width: 100%;");
                 table.children().remove();
                 Element tbody = new Element("tbody");
                 table.appendChild(tbody);
